The group "more" bottom sheet always offers both rows, the group description and the user list, and the host has no way to leave one out. A screen where one of these makes no sense, for example a group whose member list should not be browsed, has to show a row that leads nowhere useful. Hosts should be able to choose which options appear when they create the sheet, and that choice should survive the fragment being recreated. Existing callers that create the sheet without any choice must keep seeing both rows.

Right now the factory `newInstance()` builds the fragment with an empty arguments bundle, and its own doc comment says nothing is read from it. `onCreateView` inflates the layout and binds `linearLayGroupDescription` and `linearLayUserList` through ButterKnife, and both rows are simply shown as the layout defines them. The click handler maps whichever row was tapped to an `Option` and forwards it to the listener. Nothing in the fragment lets the host decide that one of the rows should not be offered.

The only way a host could hide a row today would be to reach into the fragment's views after it is shown, which is fragile: the views only exist between `onCreateView` and `onDestroyView`, and after a configuration change the fragment is recreated by the framework through its empty constructor, so any adjustment the host made by hand would be lost. The one piece of state that reliably survives recreation is the arguments bundle, and that bundle is already being created and attached in `newInstance()` with nothing in it. That is the natural place to carry the choice.

So I want a second factory that takes two booleans, one per option, and stores them in the arguments under two private keys. The existing no-argument `newInstance()` becomes a thin call to the new one with both flags true. The one known caller, the group news screen, calls `newInstance()` and then `setListener`, and it keeps getting a sheet with both rows, exactly as today. I keep the keys private because nobody outside should be writing them directly; the factory is the only supported entry point.

For reading the flags back, I considered copying them into fields in an `onCreate` override. The drawback is that the fields would hold their defaults until `onCreate` runs, so any query the host makes right after construction would give a misleading answer. Reading straight from `getArguments()` each time avoids that ordering issue entirely, since the bundle is set before the factory returns. I expose this as a public `isOptionShown(Option)` so a host can ask the sheet what it offers, and I use the same method inside `onCreateView` so there is a single place that decides visibility.

The lookup defaults to true in two ways: if `getArguments()` is null, which can happen if someone constructs the fragment with the public empty constructor and never sets arguments, and if the key is absent, which is the case for any bundle that was built without these keys. Both defaults preserve today's behaviour of showing everything, which matters because the public constructor stays and must keep working as it does now.

In `onCreateView`, right after the bind call, I set each row's visibility to `View.VISIBLE` or `View.GONE` based on the lookup. `GONE` rather than `INVISIBLE` is deliberate: the sheet should collapse around the remaining row instead of leaving an empty gap where the hidden one was. Because a gone view receives no touches, the click handler never fires for a hidden row, so the listener can only ever receive an `Option` that was offered. I update the handler's doc comment to say so, since a reader of the listener contract will want to know that.

One edge case is a host asking for neither option. An empty bottom sheet is never useful and would just be a blank panel the user has to swipe away, so the new factory rejects that combination with an `IllegalArgumentException`. This only applies to the new overload; the old `newInstance()` passes two trues and cannot hit it, so no existing path gains a new exception.

To make the behaviour concrete: with `newInstance()` today, the bundle is empty, both rows are visible, and tapping the user list row sends `Option.USER_LIST`. After the change, `newInstance()` produces a bundle with both keys set to true, both rows are visible, and the same tap sends the same value; `isOptionShown(Option.USER_LIST)` returns true. With `newInstance(true, false)`, the bundle holds true for the description key and false for the user list key, the user list row is laid out as gone, `isOptionShown(Option.USER_LIST)` returns false, and the only value the listener can receive is `Option.GROUP_DESCRIPTION`. With `newInstance(false, false)` the call throws before any fragment exists.

Several comments have to follow the code. The doc on `newInstance()` claims the bundle is empty and nothing is read from it, which stops being true, so it becomes a note that both options are shown. The header comment at the top of the file describes the sheet as offering both options unconditionally and should mention that the host can narrow them. The doc on the enum is still accurate about which row maps to which value, so I leave it and add the query method just before it with its own short comment.

I leave `setListener`, the listener interface, `dismissAllowingStateLoss()` after a choice, and the unbinding in `onDestroyView` untouched; none of them depend on which rows are visible. The generated view binding still wires clicks on both ids, which is fine because a gone row simply never delivers one, and the `@BindView` fields remain non-null after binding because the rows are hidden, not removed from the layout.

A test should pin down that `newInstance()` reports both options as shown and that the rows are visible after the view is created; that `newInstance(true, false)` and `newInstance(false, true)` each hide exactly the other row and report it via `isOptionShown`; that a fragment built with the empty constructor and no arguments reports both options shown; that the flags survive a recreation of the fragment from its saved state; and that `newInstance(false, false)` throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet offering two group options: the group description and the user list. A tap on
+ * Bottom sheet offering up to two group options: the group description and the user list. The
+ * host may hide either one through newInstance(boolean, boolean); by default both are shown. A tap on
  * either row is mapped to an Option value and passed to the listener set through setListener, and
  * then the sheet closes. onCreateView binds the views from the layout, which also wires the click
  * method, and onDestroyView unbinds them.
@@ -22,6 +23,9 @@
 import jaltero.lms.eep.R;
 
 public class GroupMoreBottomDialogFragment extends BottomSheetDialogFragment {
+    private static final String ARG_SHOW_GROUP_DESCRIPTION = "show_group_description";
+    private static final String ARG_SHOW_USER_LIST = "show_user_list";
+
     Unbinder binding;
     private OnOptionSelectedListener listener;
     @BindView(R.id.linearLay_groupDescription)
@@ -34,11 +38,24 @@
     }
 
     /**
-     * The arguments bundle is empty; nothing is read from it.
+     * Shows both options.
      */
     public static GroupMoreBottomDialogFragment newInstance() {
+        return newInstance(true, true);
+    }
+
+    /**
+     * Shows only the options whose flag is true. At least one must be shown. The flags are kept in
+     * the arguments bundle so they survive recreation of the fragment.
+     */
+    public static GroupMoreBottomDialogFragment newInstance(boolean showGroupDescription, boolean showUserList) {
+        if (!showGroupDescription && !showUserList) {
+            throw new IllegalArgumentException("At least one option must be shown");
+        }
         GroupMoreBottomDialogFragment fragment = new GroupMoreBottomDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_GROUP_DESCRIPTION, showGroupDescription);
+        args.putBoolean(ARG_SHOW_USER_LIST, showUserList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,12 +65,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_group_more_bottom_dialog_fragment, container, false);
         binding = ButterKnife.bind(this, view);
+        linearLayGroupDescription.setVisibility(
+                isOptionShown(Option.GROUP_DESCRIPTION) ? View.VISIBLE : View.GONE);
+        linearLayUserList.setVisibility(
+                isOptionShown(Option.USER_LIST) ? View.VISIBLE : View.GONE);
         return view;
     }
 
     /**
      * listener is used without a null check, so setListener must be called before either option
-     * can be tapped. dismissAllowingStateLoss() runs after either choice.
+     * can be tapped. dismissAllowingStateLoss() runs after either choice. A hidden row is gone
+     * and cannot be tapped, so only shown options reach the listener.
      */
     @OnClick({R.id.linearLay_groupDescription, R.id.linearLay_userList})
     public void view_OnClick(View view) {
@@ -79,6 +101,19 @@
     }
 
     /**
+     * Whether the given option is offered by this sheet. Without arguments, or without a flag for
+     * the option, it is shown.
+     */
+    public boolean isOptionShown(Option option) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return true;
+        }
+        String key = option == Option.GROUP_DESCRIPTION ? ARG_SHOW_GROUP_DESCRIPTION : ARG_SHOW_USER_LIST;
+        return args.getBoolean(key, true);
+    }
+
+    /**
      * Values passed to the listener: USER_LIST for the user-list row and GROUP_DESCRIPTION for the
      * description row.
      */
